Campaign pushes sometimes announce something that only matters for a short while, such as a timed quiz or a same-day study session. Today every notification built from a push stays in the shade until the user taps or swipes it, so a stale prompt can linger for days. Senders should be able to put an optional lifetime, in minutes, in the push data under "timeout_minutes". The system should then dismiss the notification on its own once that time passes. Pushes without the key, or with a value that is not a positive whole number, must behave exactly as they do now.

Right now onMessageReceived reads a fixed set of data keys from the push: "title", "body", "screen", "campaign_id" and "study_reminder". It then builds a Notification.Builder on the "zalvetro_study_reminders" channel with auto-cancel and only-alert-once. Nothing in that chain limits how long the notification lives. Auto-cancel only removes it after a tap, so an ignored notification stays until the user clears it. For campaigns whose content goes stale quickly, that is the gap the senders want closed.

The platform already provides what is needed. Notification.Builder.setTimeoutAfter takes a duration in milliseconds, and after it passes the system cancels the notification. The channel id passed to the builder requires API 26, and setTimeoutAfter exists from the same level, so no version check is needed. I prefer this to scheduling an alarm that later cancels the notification by id. An alarm would need a receiver, a PendingIntent and persistence across reboots, all to duplicate something the notification manager already does.

The duration comes in as a string data value, like the other keys. I read it as whole minutes, because minutes are what a campaign author thinks in and milliseconds in a payload are easy to get wrong by a factor of a thousand. The parsing goes into a small private static helper that returns zero for "no timeout". It returns zero for a missing key, for anything Long.parseLong rejects after trimming, and for zero or negative numbers. Only a positive result reaches the builder, so an absent or broken value leaves the notification exactly as it is built today.

Multiplying a user-supplied long by 60,000 can overflow. So the helper caps the minutes at seven days (7 * 24 * 60 = 10,080) before converting. A week is longer than any sensible campaign lifetime and keeps the product far below Long.MAX_VALUE. The cap also stops a typo like an extra few zeros from turning into a meaningless huge duration.

I read the key right next to the other data lookups, before the channel and permission checks, so all payload parsing sits in one place. I apply it to the builder after the existing chain rather than threading it into the chain, because it is conditional. The rest of the chain, the id computation, the pending intent and the study delivery date bookkeeping are not touched. A study push with a timeout still records last_study_delivery_date when it is posted, which matches the meaning of "delivered". The header comment at the top of the file describes what onMessageReceived does, so I add a sentence there about the new key.

Some examples. With "timeout_minutes" set to "90", the current code posts a notification that stays indefinitely. The new code computes 90 * 60,000 = 5,400,000 ms and calls setTimeoutAfter with it, so the notification disappears after an hour and a half. With " 15 " the trim lets it parse as 15, giving 900,000 ms. With "20000" the value is capped to 10,080 minutes, giving 604,800,000 ms. With "abc", "-5", "0" or no key at all, the helper returns 0, setTimeoutAfter is never called, and the result matches today's behaviour.

One edge worth noting is a repeat of the same campaign. Its notification id is the same, so it replaces the earlier notification, and the new notification carries whatever timeout its own payload says. An earlier timeout does not carry over, which is what a sender resending a campaign would expect. Decimal values such as "1.5" are rejected rather than rounded. That keeps the rule simple and matches "whole minutes".

A test should pin the helper's behaviour. Null, empty, non-numeric, zero and negative values give 0. "1" gives 60,000. Padded values parse. Anything above the cap gives exactly 604,800,000. An instrumented test could also confirm that a posted notification from a payload with a small timeout carries that timeout, and that a payload without the key yields a notification with no timeout set.

@@ -4,7 +4,9 @@
  * building that part from the data bundle when it is missing, and falls back to data keys. It then
  * applies the user's study-reminder setting and builds a notification on the study reminder
  * channel that opens the mapped screen. For study pushes it records the delivery date that
- * ReminderReceiver also reads and writes.
+ * ReminderReceiver also reads and writes. An optional "timeout_minutes" data value, when it is a
+ * positive whole number, makes the system dismiss the notification after that many minutes
+ * (capped at seven days).
  */
 package com.zalvetro.chinese.notifications;
 
@@ -69,6 +71,8 @@
         String screen = remoteMessage.getData().get("screen");
         if (screen == null) screen = "home";
         String campaignId = remoteMessage.getData().get("campaign_id");
+        // Optional lifetime of the notification; 0 means it stays until tapped or cleared.
+        long timeoutMillis = parseTimeoutMillis(remoteMessage.getData().get("timeout_minutes"));
         boolean isStudyReminder = Intrinsics.areEqual(remoteMessage.getData().get("study_reminder"), "true");
         ComposeNodeSetter.ensureChannel(applicationContext);
         if (ComposeNodeSetter.canNotify(applicationContext)) {
@@ -98,6 +102,10 @@
                     .setCategory("recommendation")
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true);
+                if (timeoutMillis > 0L) {
+                    // The system cancels the notification once this time has passed.
+                    builder.setTimeoutAfter(timeoutMillis);
+                }
 
                 Notification notification = builder.build();
                 notification.getClass();
@@ -114,6 +122,25 @@
         }
     }
 
+    // Upper bound for "timeout_minutes": seven days, which also keeps the conversion to
+    // milliseconds far from overflowing.
+    private static final long MAX_TIMEOUT_MINUTES = 7L * 24L * 60L;
+
+    // Turns the "timeout_minutes" data value into milliseconds. A missing, non-numeric, zero or
+    // negative value yields 0, meaning no timeout; larger values are capped at
+    // MAX_TIMEOUT_MINUTES.
+    private static long parseTimeoutMillis(String value) {
+        if (value == null) return 0L;
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (minutes <= 0L) return 0L;
+        return Math.min(minutes, MAX_TIMEOUT_MINUTES) * 60_000L;
+    }
+
     @Override
     public final void onNewToken(String token) {
         token.getClass();
